The subcategory list in this fragment is wired up in a roundabout way. It uses a three-column grid, then tells the grid that every item fills the whole row, which is just a plain vertical list described indirectly. The tap handler looks the tapped entry up twice and builds the intent in one long chained expression. That makes a small screen harder to read and change than it needs to be.

The list should be set up as what it is, a single column. Opening the goods list for a tapped entry should read clearly in one place. What users see must stay exactly the same: the layout, the extras sent, and the banner placeholder at index 0.

Today initCommRecView creates a GridLayoutManager with a span count of 3. It then installs a SpanSizeLookup whose getSpanSize returns gridLayoutManager.getSpanCount() for every position. Every item therefore takes 3 of 3 spans and no row ever holds more than one item. The comment above it admits as much: the three spans never produce columns. The result is a vertical list built as a grid plus an anonymous class that cancels the grid out. The GridLayoutManager also has to be a final local, only so that the anonymous lookup can read its span count back.

I want to use a LinearLayoutManager instead. Its default orientation is vertical and it lays out one child per row, which is what the grid produces now. For a list of four subcategories, the present code gives four rows of one item each, because getSpanSize answers 3 for positions 0 to 3 with a span count of 3. A vertical LinearLayoutManager gives the same four rows. GridLayoutManager is itself a subclass of LinearLayoutManager in the same support package, so nothing new enters the dependency picture. The import switches from GridLayoutManager to LinearLayoutManager, because the grid class is no longer referenced here.

I considered keeping the grid and only trimming the lookup. Dropping the lookup would silently turn the screen into three columns, which is a visible change. Keeping the lookup keeps the indirection that causes the confusion in the first place. The comment on BANNER_SIZE and the neighbouring TITLE_SIZE and NUMAL_SIZE constants may hint that different row kinds were once meant to take different span sizes. Nothing in this method uses them that way, though, and they stay as they are because other code may read them.

The second awkward spot is the click handler. itemClick calls secondCategory.get(position) twice, once to put the entry under "category" and once to read its Name for "title". All of this sits inside one chained startActivity expression, and a multi-line comment explains it. I will move the intent building into a small private method that takes the IndexCategoryBean. The method builds the intent with separate putExtra calls and starts the activity. The listener then only resolves the position to the entry once and hands it over. The comment about the banner placeholder moves onto that method, because it describes what gets sent and that is now the method's job.

Behaviour of the tap must not change. Suppose secondCategory holds four entries and the user taps position 2. The present code starts TaoBaoListActivity with "category" set to secondCategory.get(2), cast to Serializable, and "title" set to that entry's Name. With the new lines, the listener passes secondCategory.get(2) to the helper. The helper puts the same object under the same "category" key with the same cast, and its Name under "title". The Intent is the same, and the only difference is that the list is indexed once instead of twice.

The banner case matters most. When a category has a banner, IndexCategoryMainFragment inserts a placeholder entry at index 0 with ViewType set to BANNER_SIZE. Tapping position 0 today sends that placeholder, with title "Banner" when its Name is "Banner". The new code does no filtering, so it sends exactly the same thing. Whether tapping the banner should open a list at all is a separate question, and this refactor must not answer it quietly.

Out-of-range positions behave as before. The adapter is built on the same secondCategory list the listener reads, so the positions it reports should be valid indices. If one were not, get would throw from the listener just as it does now. The empty-list fallback in onActivityCreated is untouched, so the adapter and the listener still share one non-null list.

One thing I still have to check is that CategoryPart2Adapter does not depend on the layout manager being a grid. It might, for example, cast item layout params to the grid's own LayoutParams type or query span information. It most probably does not, because every item is full width already. If it did, the swap would fail when views are bound, so a quick look through the adapter comes before trusting this.

The remaining methods stay as they are: onActivityResult, logout, login with its TaobaoLogin check, and the view callbacks. They have nothing to do with how the rows are laid out or opened, and touching them would blur what this change is about.

A test should pin down three things. The first is that each row occupies the full width, with one item per row, for a list of several entries. The second is that tapping an arbitrary position starts TaoBaoListActivity with "category" equal to that entry and "title" equal to its Name. The third is that, for a bannered category, tapping position 0 still sends the placeholder entry exactly as it does today.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,17 +96,8 @@
     public static final int BANNER_SIZE = 1;
 
     private void initCommRecView() {
-        // The three spans never produce columns, because getSpanSize below always returns the
-        // whole span count.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        rcShopGoods.setLayoutManager(gridLayoutManager);
-        // every item spans the full row
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return gridLayoutManager.getSpanCount();
-            }
-        });
+        // One subcategory per row, stacked vertically.
+        rcShopGoods.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         CategoryPart2Adapter categoryPart2Adapter = new CategoryPart2Adapter(getContext(), secondCategory,banner);
         rcShopGoods.setAdapter(categoryPart2Adapter);
@@ -114,15 +105,21 @@
 
             @Override
             public void itemClick(int position, int ViewType) {
-
-                // The tapped entry goes to TaoBaoListActivity under "category", and its Name goes
-                // under "title". For a category with a banner, index 0 may be the placeholder
-                // entry whose Name is "Banner".
-                startActivity(new Intent(getActivity(), TaoBaoListActivity.class).putExtra("category",
-                        (Serializable) secondCategory.get(position)).putExtra("title",
-                        secondCategory.get(position).Name));
+                openGoodsList(secondCategory.get(position));
             }
         });
+    }
+
+    /**
+     * Opens TaoBaoListActivity for one entry: the entry goes under "category", and its Name goes
+     * under "title". For a category with a banner, index 0 may be the placeholder entry whose
+     * Name is "Banner".
+     */
+    private void openGoodsList(IndexCategoryBean category) {
+        Intent intent = new Intent(getActivity(), TaoBaoListActivity.class);
+        intent.putExtra("category", (Serializable) category);
+        intent.putExtra("title", category.Name);
+        startActivity(intent);
     }
 
 
